Swan startup is queued on a pool thread, so `initAiApp` returns before the Swan modules are initialised, and nothing tells the rest of the app when that work is done. Code that wants to open a mini-app early in the process can only guess or wait a fixed time.

Let callers ask whether the Swan runtime is ready, and let them register to be told once, on the main thread, when it is. Registering late must still work, and a caller must be able to withdraw. Existing calls and the startup order stay as they are.

`initAiApp` finishes by handing `AppStartupTask(application)` to the executor from `ThreadManager`. The comment above that call says plainly that the method returns before the Swan modules are initialised. That is a sensible choice for startup time, but it leaves a gap: the return of `initAiApp` says nothing about the Swan runtime, and `AiAppModule` offers no other signal.

The real work sits in the task, where `initSwanApp(application)` is followed by `SwanAppInitHelper.initModules(application)`, and then `WindowEventDispatcher.setListener` installs the listener that enables the full-screen cutout. After that the task simply ends. Only the task knows the moment at which everything is in place, so the signal has to come from its last step.

I could make `initAiApp` wait for the task, but that would defeat the reason for deferring it and would block the caller's thread. I could also give `initAiApp` a callback parameter. That would serve only the code that starts the process, while the code that needs the answer is probably a screen or a launcher entry elsewhere that never calls `initAiApp` itself. A separate registration on `AiAppModule` fits that better and leaves the signature of `initAiApp` alone.

So I add a small `SwanReadyListener` interface, `addSwanReadyListener`, `removeSwanReadyListener` and a readable `isSwanReady`. The property is for a caller that only has to choose between showing a loading state and going ahead. The listener is for a caller that has to act at the right moment. An interface rather than a Kotlin function type also keeps the API comfortable for Java callers, if there are any.

Readiness is announced after `WindowEventDispatcher.setListener`, not directly after `initModules`. If it came earlier, a listener could open a mini-app window before the cutout listener existed, and that window could miss its cutout handling. Placing `markSwanReady()` at the very end of `run` rules that out, and I extend the comment on the cutout listener so that nobody swaps the two later.

Listeners are called on the main thread through a `Handler` on the main `Looper`. The task runs on a pool thread, and calling listeners there would make every one of them switch threads before touching a view or starting an activity. It would also keep the pool thread busy with code that has nothing to do with startup. Delivery is always posted, even if the caller is already on the main thread, so `addSwanReadyListener` never calls back before it returns.

The main risk is a race between registration and completion. If a caller checked the flag, found it false, and the task finished before the listener was stored, that listener would wait forever. I therefore keep the list and the change of the flag under one lock, `readyLock`. Either the listener is in the list before `markSwanReady` posts its delivery, or `addSwanReadyListener` sees `isSwanReady` as true and posts a delivery itself. The flag is also `@Volatile`, because callers read the property without taking the lock.

Take a caller that registers one listener right after `initAiApp` returns, while the task is still running. Today it has nothing to register with, and if it opens a mini-app at that point it may do so before `initModules` has run. With the new code `isSwanReady` is false, `pendingReadyListeners` holds one entry and nothing is posted. When the task reaches its end, the flag becomes true, one delivery is posted, and on the main thread the entry is taken out and `onSwanReady()` is called once.

Now take a caller that registers long after startup, for example when the user opens a screen minutes later. `isSwanReady` is already true, so the listener goes into the list and a delivery is posted immediately. It runs on a later turn of the main thread, calls the listener once and leaves the list empty. The caller does not need a separate path for the case where it arrives late.

Withdrawal has to work up to the last moment, because a screen may close between the post and the delivery. For that reason a listener stays in `pendingReadyListeners` until just before its call, rather than being captured in the posted `Runnable`. `deliverSwanReady` walks over a snapshot and calls a listener only if it can still remove it from the list. If listener A removes listener B during the same pass, B is not called. The snapshot also means that a listener which adds itself again waits for the next posted pass instead of keeping the current loop alive. The listeners themselves are called outside the lock, so they are free to add or remove others.

Adding the same listener twice while it is waiting leads to one call, since the list is checked first. Adding it again after it has been called leads to another call, which is what a caller registering afresh would expect. If `initAiApp` were called a second time, its task would set the flag to true again and post a pass. That pass calls only listeners that are still waiting, so nobody is told twice for one registration.

Failure needs a clear statement. If `initSwanApp` or `initModules` throws, `markSwanReady()` is never reached, the flag stays false and the listeners stay silent. I do not catch the exception, because that would change how a failed startup behaves today. The comment on `addSwanReadyListener` says that there is no call in that case, and also none in a process where `initAiApp` is not called, since the state lives in this object and so belongs to one process. `bindMultiService` may well connect asynchronously, which still has to be checked, so I word the promise as the end of the startup task rather than as a bound service.

For existing callers nothing changes. `initAiApp` still queues the same task on the same executor, and the steps in the task keep their order. The only extra work for an app that registers nothing is one posted delivery that finds an empty list. The two comments that describe the deferred work, in the file header and above the `execute` call, should point to the new way of learning that it is done.

Tests should pin down the ordering cases rather than the timing: a listener added before completion is called exactly once and on the main thread, and one added after completion is called as well. A listener removed after completion but before the main looper runs must not be called, and neither must one removed by an earlier listener in the same pass. It is also worth asserting that `isSwanReady` is false until the task has installed the window listener, and that it stays false when `initModules` throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up the map engine, the Swan mini-app runtime and wallet login for the app process.
  * initAiApp initialises the map engine and its 2D, no-overlook settings on the caller's thread,
- * then queues AppStartupTask on the shared executor for the slower Swan work. initWallet registers
+ * then queues AppStartupTask on the shared executor for the slower Swan work. Callers that need the
+ * Swan modules can add a SwanReadyListener, which is called once that task has finished. initWallet registers
  * WalletLoginProvider with the pay helper, so wallet login requests go through a Passport SMS
  * login whose result is passed back to the wallet listener.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.view.Window
@@ -41,6 +44,29 @@
 object AiAppModule {
     private const val TAG = "AiAppModule"
 
+    /** Guards pendingReadyListeners and every change of isSwanReady. */
+    private val readyLock = Any()
+
+    /** Listeners that have not been called yet, in the order they were added. */
+    private val pendingReadyListeners = ArrayList<SwanReadyListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once AppStartupTask has finished in this process. It never goes back to false.
+     */
+    @Volatile
+    var isSwanReady = false
+        private set
+
+    /**
+     * 小程序初始化完成的监听
+     */
+    interface SwanReadyListener {
+        /** Called on the main thread, once for each registration. */
+        fun onSwanReady()
+    }
+
     /*初始化地图等相关接口*/
     fun initAiApp(application: Application, curProcessName: String?) {
         LogUtil2.debug("GalderaInit", "initAiApp curProcessName >>> $curProcessName")
@@ -55,7 +81,7 @@
         //关闭地图俯视图
         GlobalConfig.getInstance().setOpenOverlook(false)
         // Runs later on a pool thread, so initAiApp returns before the Swan modules are
-        // initialised.
+        // initialised. Use isSwanReady or addSwanReadyListener to learn when they are.
         ThreadManager.getInstance().getExecutor().execute(AppStartupTask(application))
     }
 
@@ -63,6 +89,57 @@
         LogUtil2.debug("GalderaInit", "initWallet curProcessName >>> $processName")
         // Each call creates a fresh provider; the process name is only logged.
         GaldeRaPayHelper.instance.initPay(WalletLoginProvider(), context)
+    }
+
+    /**
+     * Asks for one call to the listener on the main thread when the startup task has finished.
+     * If it has finished already, the call is posted straight away. There is no call if the
+     * startup task fails, or if initAiApp is not called in this process.
+     */
+    fun addSwanReadyListener(listener: SwanReadyListener) {
+        synchronized(readyLock) {
+            if (!pendingReadyListeners.contains(listener)) {
+                pendingReadyListeners.add(listener)
+            }
+            if (isSwanReady) {
+                postSwanReady()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. On the main thread this also holds for a
+     * call that is already posted.
+     */
+    fun removeSwanReadyListener(listener: SwanReadyListener) {
+        synchronized(readyLock) {
+            pendingReadyListeners.remove(listener)
+        }
+    }
+
+    private fun markSwanReady() {
+        // The flag changes under the lock, so a listener added at the same moment is either in the
+        // list already or posts its own delivery.
+        synchronized(readyLock) {
+            isSwanReady = true
+            postSwanReady()
+        }
+    }
+
+    private fun postSwanReady() {
+        mainHandler.post { deliverSwanReady() }
+    }
+
+    private fun deliverSwanReady() {
+        val listeners = synchronized(readyLock) { pendingReadyListeners.toList() }
+        for (listener in listeners) {
+            // An earlier listener may have withdrawn this one, so it is called only if it is
+            // still in the list. The call itself is made outside the lock.
+            val stillPending = synchronized(readyLock) { pendingReadyListeners.remove(listener) }
+            if (stillPending) {
+                listener.onSwanReady()
+            }
+        }
     }
 
     /**
@@ -137,12 +214,15 @@
             initSwanApp(application)
             SwanAppInitHelper.initModules(application)
             // Full-screen cutout is enabled for the window on every window event the dispatcher
-            // reports.
+            // reports. This is set before readiness is announced, so a window opened by a
+            // SwanReadyListener is covered too.
             WindowEventDispatcher.setListener(object : WindowEventDispatcher.WindowListener {
                 override fun onWindowEvent(context: Context?, window: Window) {
                     DisplayCutoutUtil.enableFullScreenCutout(context, window)
                 }
             })
+            // Must stay the last step: listeners may open a mini-app as soon as they are called.
+            markSwanReady()
         }
     }
 }
